Reading a Catalog from JSON handles malformed input badly. An `"id": null` makes the reader crash with a bare NullPointerException that gives no location. A key that appears twice, such as `{"id":1,"id":2}`, is accepted, and the later value silently wins. A value that is not an object fails with a low-level reader error.

Each of these cases should fail with Gson's usual syntax exception. The message should name the problem and the JSON path, so a bad document can be found and fixed. Well-formed catalogs, missing keys, unknown keys and output must behave exactly as today.

The read method checks only for a leading JSON null. After that it calls beginObject and loops over names. Each of the three known keys assigns a local, and anything else is skipped. Three weaknesses follow from that.

First, the id case calls idAdapter.read(reader).longValue(). The adapter comes from long.class, and Gson's long adapter answers a JSON null with a null Long. So `{"id":null}` unboxes null and throws a NullPointerException from inside the switch. The message says nothing about which document or position caused it.

Second, the loop simply reassigns. `{"id":1,"id":2}` yields Catalog(2, null, null), and a repeated "image" or "name" quietly replaces the earlier value. That hides broken producers, and it makes the result depend on key order in a way nobody chose.

Third, for a top-level string or array, beginObject throws an IllegalStateException. Gson.fromJson probably rewraps that, but anyone driving this adapter directly gets a different exception type than for the other two cases.

I want all three to surface as JsonSyntaxException, which is Gson's own exception for bad input. Each message should carry reader.getPath() so the offending spot is obvious.

For the id, I could treat a JSON null as absent and fall back to the default 0. I reject it instead. A Catalog id is a primitive long with no null form. Silently turning null into 0 would mint a plausible-looking id that collides with every other catalog missing an id. Today that input already fails, so failing with a clear message changes only the exception, not whether it succeeds.

Missing keys are a different matter. The comment documents that absent keys take defaults, with `{"id":7}` giving Catalog(7, null, null). That behaviour stays untouched.

For duplicates, I keep a boolean per known key in read. A small private static helper throws when the flag is already set, naming the key and the path; after nextName the path already ends in that key. I prefer this to a Set of seen names. Only three keys matter, the flags cost nothing, and the check must not cover unknown keys. Those are skipped by the default branch, and a repeated unknown key has never mattered to the result, so it stays accepted.

The non-object check goes right after the existing null check. It peeks once, stores the token in a local, and throws if the token is not BEGIN_OBJECT, including that token and the path in the message. The existing JSON null shortcut runs first, so null still maps to a null Catalog.

Some examples of the new messages:
- `{"id":null}` now fails with "Catalog id must not be null at $.id".
- `{"id":1,"id":2}` fails on the second id with "Duplicate key 'id' in Catalog at $.id".
- `{"name":"a","name":"b"}` fails with the same kind of message for 'name'.
- A bare `"x"` fails with "Expected a Catalog object but was STRING at $".

Inside a larger document the path grows accordingly, for example ending in `[0].id` for a catalog in an array. `{"id":7,"extra":1,"extra":2}` still gives Catalog(7, null, null), exactly as now.

Nothing else changes in read or write. The delegate adapters are still resolved once in the constructor. The id check peeks for NULL before delegating, so numeric and numeric-string ids still go through idAdapter as before. The image and name delegates still receive whatever token is there, including null, because a null name or image is a legitimate value. write is untouched, so output order and content stay identical. ModelAdapterFactory constructs the adapter through the same constructor, so it needs no change. The file-header comment has to mention the new failures, since it currently describes read as accepting any object. JsonSyntaxException needs an import from com.google.gson, which the file already depends on.

Tests should pin several cases:
- the null-id message and path;
- a duplicate of each of the three known keys, each failing on its second occurrence;
- a repeated unknown key, which still parses;
- `{}` and `{"id":7}`, which still give the documented defaults;
- a top-level JSON null, which still returns null;
- a string or array input, which fails with JsonSyntaxException rather than IllegalStateException;
- a catalog nested in an array, to confirm the path reflects its position.

A round trip through write and read for a fully populated Catalog should still return equal field values.

@@ -1,12 +1,15 @@
 /*
  * Gson adapter that maps a Catalog to and from a JSON object with id, name and image keys. read
  * fills local defaults, overwrites them from whichever known keys appear, skips the rest and
- * builds the Catalog. write always emits all three keys in a fixed order. Delegate adapters for
+ * builds the Catalog. Malformed input fails with a JsonSyntaxException that carries the reader
+ * path: a value that is not an object, a known key given twice, or an id given as JSON null.
+ * write always emits all three keys in a fixed order. Delegate adapters for
  * each field are resolved once per adapter instance.
  */
 package app.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -35,24 +38,47 @@
             reader.nextNull();
             return null;
         }
+        // Anything other than an object is reported with its token and path.
+        JsonToken token = reader.peek();
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException(
+                    "Expected a Catalog object but was " + token + " at " + reader.getPath());
+        }
         // Defaults used when a key is absent: id 0, name null, image null. For example, {"id":7}
         // yields Catalog(7, null, null).
         long id = 0L;
         String name = null;
         Image image = null;
+        // Each known key may appear at most once; a repeat would otherwise silently replace the
+        // earlier value. Unknown keys are not tracked.
+        boolean seenId = false;
+        boolean seenName = false;
+        boolean seenImage = false;
         reader.beginObject();
         while (reader.hasNext()) {
             String field = reader.nextName();
             switch (field) {
                 case "id":
+                    checkNotSeen(seenId, field, reader);
+                    seenId = true;
+                    // A JSON null has no long value to map to, so it is reported instead of
+                    // being unboxed.
+                    if (reader.peek() == JsonToken.NULL) {
+                        throw new JsonSyntaxException(
+                                "Catalog id must not be null at " + reader.getPath());
+                    }
                     // idAdapter comes from long.class and returns a boxed Long, which is unboxed
                     // here.
                     id = idAdapter.read(reader).longValue();
                     break;
                 case "name":
+                    checkNotSeen(seenName, field, reader);
+                    seenName = true;
                     name = nameAdapter.read(reader);
                     break;
                 case "image":
+                    checkNotSeen(seenImage, field, reader);
+                    seenImage = true;
                     // Image parsing is delegated to whatever adapter Gson holds for Image.
                     image = imageAdapter.read(reader);
                     break;
@@ -64,6 +90,17 @@
         }
         reader.endObject();
         return new Catalog(id, name, image);
+    }
+
+    /*
+     * Throws when a known key has already been read in the current object. The message carries
+     * the key and the reader's path so the offending document position can be found.
+     */
+    private static void checkNotSeen(boolean seen, String field, JsonReader reader) {
+        if (seen) {
+            throw new JsonSyntaxException(
+                    "Duplicate key '" + field + "' in Catalog at " + reader.getPath());
+        }
     }
 
     @Override
